Building the sign-in component fails badly when the application component it is handed is missing or only partly set up. A null application component, or a null context or storage provider on it, shows up as a bare NullPointerException, and possibly only once the presenter is first requested. Construction should fail right away, with a message naming which dependency is missing, so wiring mistakes are easy to trace.

The constructor stores `applicationComponent` without checking it. It only runs `Preconditions.checkNotNull` on `signInModule`. Then `initialize()` dereferences `applicationComponent.contextProvider` and `applicationComponent.storageProvider`. A null component therefore throws a message-less NullPointerException from inside `initialize()`, which says nothing about what went wrong. The providers on the application component have a subtler problem. If either is null, because the application component has not finished its own initialization, the null goes straight into `SignInPresenterImplFactory.create`. From there it probably stays dormant. The failure would come only when the scoped implementation provider is first asked for a value, most likely while `SignInActivityMembersInjector` injects the activity, far from where the mistake was made.

I want both failures to happen during construction and to name the missing piece. For the component itself, a NullPointerException is the right type, because the caller passed null. It needs a message, and the check must come before the field is assigned. For the two providers the fault is one of state rather than argument: the application component exists but is not ready. So I use an IllegalStateException that names the field. A small private static generic helper, `requireApplicationProvider`, does this and returns the provider unchanged, so it wraps the arguments inline and the factory still receives the same objects. I am not relying on a message-taking overload of `Preconditions.checkNotNull`, since I am not sure it exists in the Dagger version in use. Plain `if`/`throw` is always available. The existing `Preconditions.checkNotNull(signInModule)` stays as it is, so that behaviour does not change.

The view and presenter providers are built from `signInModule` inside this class, so they cannot be null here and need no check. The subscription factory is also created locally. `inject` is left alone because the task is about construction. The comment above the implementation provider is still true about the subscription factory. I extend it to say why the application component's providers are checked at that point.

Two examples. First, with `new SignInActivityComponent(null, module)`, the current code throws a NullPointerException with no message from `initialize()`. The new code throws a NullPointerException from the constructor saying that an ApplicationComponentImpl is required. Second, with a component whose `storageProvider` is still null, the current code builds successfully and probably fails only on the first `get()` of the presenter. The new code throws an IllegalStateException in the constructor whose text begins "ApplicationComponentImpl.storageProvider is null". With fully wired dependencies nothing changes: the same providers are passed in the same order. The existing call from `ApplicationComponentImpl`, which passes `this`, still compiles and behaves as before.

Tests should cover each case: a null component gives an NPE with the message; a null `contextProvider` and, separately, a null `storageProvider` each give an IllegalStateException naming that field; and a normal construction followed by `inject` still hands the activity the scoped presenter.

@@ -39,9 +39,24 @@
 
   SignInActivityComponent(
       ApplicationComponentImpl applicationComponent, SignInModule signInModule) {
+    if (applicationComponent == null) {
+      throw new NullPointerException(
+          "SignInActivityComponent requires an ApplicationComponentImpl to build the sign-in screen");
+    }
     this.applicationComponent = applicationComponent;
     this.signInModule = Preconditions.checkNotNull(signInModule);
     initialize();
+  }
+
+  // Fails construction with the name of the missing application-level provider, instead of
+  // letting a null reach the presenter factory and surface only when the presenter is requested.
+  private static <T> Provider<T> requireApplicationProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "ApplicationComponentImpl." + name + " is null; the application component must be fully "
+              + "initialized before a SignInActivityComponent is created");
+    }
+    return provider;
   }
 
   @SuppressWarnings("unchecked")
@@ -52,12 +67,13 @@
         ScopedProvider.create(SignInModuleViewFactory.create(signInModule));
 
     // The subscription factory is created fresh here and isn't wrapped in ScopedProvider, so this
-    // component adds no caching to it.
+    // component adds no caching to it. The application component's providers are checked here so
+    // that a missing one is reported now rather than on the presenter's first use.
     this.signInPresenterImplProvider =
         ScopedProvider.create(
             SignInPresenterImplFactory.create(
-                applicationComponent.contextProvider,
-                applicationComponent.storageProvider,
+                requireApplicationProvider(applicationComponent.contextProvider, "contextProvider"),
+                requireApplicationProvider(applicationComponent.storageProvider, "storageProvider"),
                 signInViewProvider,
                 ApplicationModule_ProvideCompositeSubscriptionFactory.create()));
 
